When another device asks to pair, the PIN-entry dialog shows only a general prompt, a countdown and the input field. It never says which device is asking, although that name reaches the code that opens the dialog. With several devices nearby, a user cannot tell whose PIN to type before time runs out.

Show the requesting device's name under the prompt. Keep it to a single tidy line: collapse line breaks and repeated blanks, and shorten very long names with an ellipsis. When there is no usable name, the dialog must read exactly as it does now.

`confirmAuth` takes a `senderName`, but the call that opens the dialog hands over only the activity and the three wrappers. `__confirmAuthDL` therefore has no idea who is asking, and its message is just the `pin_auth` string. The need comes from that dropped argument: the information arrives at the public method and stops one call short of the screen.

The direct remedy is to pass `senderName` along and build the message from the prompt plus the name. The parameter can go straight into the lambda as long as `confirmAuth` never reassigns it, and the new code does not. `__confirmAuthDL` is private, so widening its parameter list affects no outside caller, while `confirmAuth` keeps its signature and its result.

I considered a separate text view for the name, since the dialog already accepts extra widgets such as the countdown. That would need its own size and colour, and the colour would have to suit whichever theme is active. Appending to the message lets the name take on the look of the prompt with no styling decisions. A new string resource with a placeholder would read more naturally, but it reaches beyond this class and needs translating. A name on its own line needs no words around it, so it works in every language as it is.

The name is probably chosen by the person who set up the other device, so I should not assume it is neat. Three cases matter: no name at all, stray whitespace, and excessive length. A null name, or one made only of blanks, gives back the prompt untouched, so no empty lines appear beneath it. Whitespace runs, line breaks included, turn into one space and the ends are trimmed. For length I settle on 40 characters, which is enough to recognise a device while keeping the countdown and the input field from being pushed far down.

Cutting needs some care, because `String.substring` counts UTF-16 units and an emoji takes two of them. A plain cut at 40 could leave half a character before the ellipsis. Counting with `codePointCount` and locating the cut with `offsetByCodePoints` avoids that. A cut can also land just after a space, so I trim the shortened part again before adding the ellipsis.

Some examples, writing P for the `pin_auth` text. With "Living room tablet" the dialog shows P today; with the new code it shows P, an empty line, then "Living room tablet". With "  Office\nlaptop " it also shows P today, and afterwards the last line is "Office laptop". A name of 45 letters "a" becomes 40 of them followed by an ellipsis, while a name of exactly 40 is shown whole because the comparison is strictly greater than the limit. An empty string gives P both before and after.

Building the text in a small static method that takes the prompt and the name keeps it free of Android types, so its rules can be pinned down without opening a dialog. A test should cover null, empty and blank-only names, an inner line break, lengths of 40 and 41, and an emoji sitting right at the cut. One check on the dialog itself is also worthwhile: that the name passed to `confirmAuth` ends up in the message. The one thing still to be confirmed is that `SPDialog` renders line breaks in its message as they are; it probably does, as the message looks like ordinary text.

What callers notice is limited to the dialog's wording. The approval flow, the three wrappers and the 25-second countdown are left as they are, and nothing sent to the other device changes. The comments on both methods should mention the name, so that the next reader knows the parameter is there for the user to see.

@@ -70,6 +70,11 @@
      * limit the message length, because the copy loops repeat until the framed length is reached.
      */
     final int PACKET_SIZE = 32 * 1024 * 1024;
+    /**
+     * Longest device name, in code points, that the PIN-entry dialog shows in full; a longer one
+     * is cut to this length and ends with an ellipsis.
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 40;
 
     /**
      * Decodes at most the first 400 bytes as UTF-8 for logging and cuts the text at an embedded
@@ -96,7 +101,8 @@
      * Blocks the caller until the user answers, so it must run off the UI thread: there
      * runOnUiThread would run the dialog code inline and the polling loop would then freeze the
      * thread that has to handle the dialog. It returns a container holding the typed PIN only when
-     * the user approved.
+     * the user approved. The dialog shows senderName below its prompt, so the user can tell which
+     * device is asking.
      */
     public SpcJniApiInitCallback.ConfirmAuthContainer confirmAuth(String senderName) {
         // Visibility stays blocked during the whole wait and is released on both return paths.
@@ -116,7 +122,7 @@
         MiscMethods.SimpleWrap<String> pinRes = new MiscMethods.SimpleWrap<>("");
         MiscMethods.SimpleWrap<Boolean> approved = new MiscMethods.SimpleWrap<>(false);
 
-        act.runOnUiThread(() -> __confirmAuthDL(act, pinRes, approved, done));
+        act.runOnUiThread(() -> __confirmAuthDL(act, senderName, pinRes, approved, done));
 
         // Polls every 50 ms. done is set by approve, cancel, timeout or a failure while building
         // the dialog. An interrupt is only logged, so it does not end the wait.
@@ -137,10 +143,34 @@
     }
 
     /**
-     * Builds and shows the PIN-entry dialog on the UI thread and starts its countdown; it reports
-     * back only through the three wrappers.
-     */
-    private void __confirmAuthDL(Activity act, MiscMethods.SimpleWrap<String> pinRes, MiscMethods.SimpleWrap<Boolean> approved, MiscMethods.SimpleWrap<Boolean> done) {
+     * Returns the prompt, an empty line and the name of the asking device. Without a usable name
+     * (null or only blanks) the prompt is returned unchanged.
+     */
+    private static String __getPairingMessage(String prompt, String senderName) {
+        if (senderName == null) {
+            return prompt;
+        }
+
+        // Line breaks and runs of blanks become one space, so the name stays a single line of text.
+        String name = senderName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return prompt;
+        }
+
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_SENDER_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+
+        return prompt + "\n\n" + name;
+    }
+
+    /**
+     * Builds and shows the PIN-entry dialog for the device called senderName on the UI thread and
+     * starts its countdown; it reports back only through the three wrappers.
+     */
+    private void __confirmAuthDL(Activity act, String senderName, MiscMethods.SimpleWrap<String> pinRes, MiscMethods.SimpleWrap<Boolean> approved, MiscMethods.SimpleWrap<Boolean> done) {
         try {
             LayoutInflater inflater = LayoutInflater.from(MiscMethods.getThemedContext(act));
             View initView = inflater.inflate(LayoutIds2.pin_dialog, null);
@@ -158,7 +188,7 @@
 
             timeoutDesc.setText(act.getString(StringResourceIds.remains_X_sec, SECONDS));
 
-            dialog.setMessage(act.getString(StringResourceIds.pin_auth));
+            dialog.setMessage(__getPairingMessage(act.getString(StringResourceIds.pin_auth), senderName));
             dialog.addWidgetView(timeoutDesc);
             dialog.setTitle(act.getString(StringResourceIds.pin));
 
